The QR sign-in tests only ever show the scanner a code that is perfectly upright in the camera frame. People hold a phone or a printed code sideways or upside down all the time, and nothing checks that the company's code is still read then. The tests should be able to present a code turned by a quarter, a half or three quarters. They should confirm for each position that the same code reaches the password step and stores the same domain, user code and user id. The existing upright cases must keep checking what they check today.

The helper showCode draws a QR code into a preview frame and hands that frame to the camera's callback. Its loop visits every x and y of a square and blackens the luma byte whenever code.get(x, y) is true. The frame position and the code position are therefore always the same pair, so the code's top row is always the top row of the square. No argument can change that.

As a result, every scan in this class shows the easiest picture a camera can deliver. A QR code carries three corner patterns so that a reader can find its orientation. The tests never call on that ability, because the corner without a pattern always lies at the bottom right. If the scanner's setup or its handling of frame data came to depend on an upright code, the current cases would probably still pass.

I want to give showCode one more parameter, quarterTurns, which counts clockwise quarter turns and defaults to 0. The default matters because the test for a foreign code calls showCode with only the scanner and the text. That call has to keep compiling and keep drawing the same upright picture.

The turn belongs in the pixel loop, since that is where the frame position and the code position meet. For each frame position I work out which pixel of the code lands there. With last equal to side - 1, no turn reads (x, y), one turn reads (y, last - x), two turns read (last - x, last - y), and three turns read (last - y, x). Turning the finished frame instead would mean moving bytes in a buffer whose rows are size.width long. It would also risk carrying the square away from the centre of the viewfinder, which left and top establish.

Two example pixels show the mapping. Take a side of 200, so last is 199, and the frame position x = 30, y = 50. Today the loop reads code.get(30, 50). With quarterTurns at 0 it still does. One turn reads code.get(50, 169), two turns read code.get(169, 149), and three turns read code.get(149, 30).

The second pixel confirms the direction. At x = 199, y = 0, the top right corner of the square, one turn reads code.get(0, 199 - 199), which is code.get(0, 0). The code's top left corner has moved to the top right, and that is a clockwise quarter turn. For three turns the position x = 0, y = 199 reads code.get(0, 0) as well, so the same corner ends at the bottom left, as it should after an anticlockwise quarter.

All four mappings stay between 0 and last for any x and y the loop produces, so no turn reads outside the requested square. The index into the frame is still (top + y) * size.width + left + x, so the turned code covers exactly the square that the upright one covers. A value outside 0 to 3 has no branch of its own, and I make it throw an IllegalArgumentException that gives the number. Silently drawing an upright code for a mistyped value would let a test claim something it never exercised.

The turned cases need the same preparation and the same checks as the existing sign-in test. That test clears the stored server address, opens the scanner, shows the code, and checks the password container and the three stored values before it signs in. Copying all of this three times would invite the copies to drift apart. I therefore make that first half a private helper, readCompanyCode, which takes the number of turns, passes it on to showCode and returns the activity.

The sign-in test then starts from readCompanyCode() with no argument and takes the login binding from the activity again. It goes on to enter the password and press the button as it does now. No assertion is lost, because the checks on the password container, domainCode, userCode and employeeId all run inside the helper before it returns. The test's name stays as it is too, since it still describes the whole path.

I prefer a separate test for each turn over one test that loops over them. A successful read leaves the scanner for the login screen, so each turn needs a fresh launch, and separate tests get one without clearing anything by hand. A failure also names the position that broke. The quarter turns in both directions deserve their own cases because they are different pictures: the corner without a pattern ends at the bottom left after a clockwise quarter and at the top right after an anticlockwise one. The half turn puts it at the top left.

What these cases should pin down is that orientation changes nothing about the outcome. Checking only that the scanner closed would be too weak, so the helper compares the stored values, which can only match if the text was decoded whole. I leave out a turned version of the foreign code. The expected result there is that the scanner stays open, and a frame that was never decoded would give the same result, so such a case could pass without proving anything.

The turned cases do not repeat the sign-in request. Once the same values are stored, the remaining steps do not depend on how the code was held, and the upright test already covers them. Tilts between quarter turns are also out of scope, because they would need resampling of the modules, while quarter turns move whole pixels and keep the picture exact. The comments on showCode and at the head of the file should mention the turn, so that a reader knows the frame is no longer always upright.

@@ -3,7 +3,8 @@
  * only after the first tap has asked for it. It then draws a QR code from zxing's encoder into a
  * synthetic NV21 frame placed in the scanner's viewfinder, and delivers it through the shadow
  * camera's preview callback. A code carrying server addresses and user fields stores them and
- * jumps to the password step. Any other text leaves the scanner open.
+ * jumps to the password step, whichever way up the code is held: the frame can show it turned by
+ * whole quarter turns. Any other text leaves the scanner open.
  */
 package com.torlezo.attendance
 
@@ -76,9 +77,10 @@
 
     /**
      * The preview starts, and the camera delivers one NV21 frame: the code, black on
-     * white, inside the scanner's viewfinder.
+     * white, inside the scanner's viewfinder. The code is turned clockwise by [quarterTurns]
+     * (0 to 3), as when the phone or the printed code is held sideways or upside down.
      */
-    private fun showCode(scanner: ZXingScannerView, text: String) {
+    private fun showCode(scanner: ZXingScannerView, text: String, quarterTurns: Int = 0) {
         // Depth-first search for the first SurfaceView under the scanner.
         fun surfaceOf(view: View): SurfaceView? = view as? SurfaceView
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { surfaceOf(group.getChildAt(it)) } }
@@ -99,16 +101,29 @@
         // Centres the square inside the viewfinder.
         val left = finder.centerX() - side / 2
         val top = finder.centerY() - side / 2
+        val last = side - 1
         for (y in 0 until side) for (x in 0 until side) {
+            // The pixel of the upright code that lands on (x, y) once the code is turned.
+            val dark = when (quarterTurns) {
+                0 -> code.get(x, y)
+                1 -> code.get(y, last - x)
+                2 -> code.get(last - x, last - y)
+                3 -> code.get(last - y, x)
+                else -> throw IllegalArgumentException("quarterTurns must be 0 to 3, not $quarterTurns")
+            }
             // Row-major luma index; 0 marks a dark module as black.
-            if (code.get(x, y)) frame[(top + y) * size.width + left + x] = 0
+            if (dark) frame[(top + y) * size.width + left + x] = 0
         }
         shadowOf(camera).invokePreviewCallback(frame)
         idle()
     }
 
-    @Test
-    fun aCompanyCodeLeadsToThePasswordStepAndSignsInAtItsServers() {
+    /**
+     * Opens the scanner, shows it the company's code turned clockwise by [quarterTurns], and checks
+     * that the app is at the password step with the code's fields stored. The result is the
+     * activity, still at that step.
+     */
+    private fun readCompanyCode(quarterTurns: Int = 0): MainActivity {
         // Only the servers the code names can reach the stand-in.
         prefs.putString(PreferenceConstants.SERVER_URL, "")
         val (activity, scanner) = openScanner()
@@ -116,7 +131,8 @@
         // cleared.
         showCode(
             scanner, """{"ServerConfig":"${server.url()}","UserId":"203","DomainCode":"acme",""" +
-                    """"UserCode":"ACME203","AuthorizationServer":"${server.url()}"}"""
+                    """"UserCode":"ACME203","AuthorizationServer":"${server.url()}"}""",
+            quarterTurns
         )
         val login = (activity.screen() as LoginFragment).binding
         assertEquals(View.VISIBLE, login.containerPassword.visibility)
@@ -124,6 +140,13 @@
         assertEquals("acme", prefs.getString("domainCode"))
         assertEquals("ACME203", prefs.getString("userCode"))
         assertEquals("203", prefs.getString("employeeId"))
+        return activity
+    }
+
+    @Test
+    fun aCompanyCodeLeadsToThePasswordStepAndSignsInAtItsServers() {
+        val activity = readCompanyCode()
+        val login = (activity.screen() as LoginFragment).binding
 
         login.password.setText("Acme\$Pass9")
         login.btnLogin.performClick()
@@ -133,6 +156,28 @@
         assertEquals("Meera Iyer", prefs.getString("employeeName"))
         // The flag records that this session began by QR code.
         assertTrue(prefs.getBoolean("isQrLoggedIn"))
+    }
+
+    // A QR code has position patterns in three corners, and the fourth, at the bottom right of an
+    // upright code, has none. Each turn below moves that corner to another place in the frame.
+    // Every turn is a test of its own, because a code that is read closes the scanner.
+
+    @Test
+    fun aCompanyCodeTurnedAQuarterClockwiseIsReadAsTheUprightOne() {
+        // The corner without a pattern is at the bottom left.
+        readCompanyCode(quarterTurns = 1)
+    }
+
+    @Test
+    fun aCompanyCodeHeldUpsideDownIsReadAsTheUprightOne() {
+        // The corner without a pattern is at the top left.
+        readCompanyCode(quarterTurns = 2)
+    }
+
+    @Test
+    fun aCompanyCodeTurnedAQuarterAnticlockwiseIsReadAsTheUprightOne() {
+        // The corner without a pattern is at the top right.
+        readCompanyCode(quarterTurns = 3)
     }
 
     @Test
